The mission level offers no single readable identifier. To show which mission a row is, a level definition has to list missiontype, year, platform and missionnumber as four separate columns. I want a read-only field named "missionkey" that shows them joined, such as 4/2021/4174/3. It should skip parts that have no value rather than printing "null".

The mission level item turns framework field names into value-object properties through the map handed to the base class. The only field it computes itself is "cruise", which `getValueInternal` answers by looking up the linked cruise mission and returning its cruise code, or null. Any other name goes to `super.getValueInternal(f)`. Nothing there composes a value. A screen that wants to identify a mission at a glance has to spend four columns on missiontype, year, platform and missionnumber, and the user has to read them together. The key that users actually speak of for a mission is those four values in that order.

I will add a second computed field beside "cruise". When `getValueInternal` receives "missionkey", it builds the text from the existing framework names "missiontype", "year", "platform" and "missionnumber". Each is fetched through `super.getValueInternal`, so the mapping in the constructor stays the only place that knows these names read id_missiontype, startyear, id_platform and missionnumber. I do not read properties from the MissionVO directly. That would repeat the mapping and could drift from it. I also do not add "missionkey" to the field map, because there is no value-object property behind it. The "cruise" branch already shows the pattern for a derived value, and the new branch follows it. The header comment of the file names the computed fields, so it has to mention the new one.

Empty parts are the main edge case. A mission still being entered may have no mission number yet. Joining blindly would give "4/2021/4174/null". Instead, the helper skips any part whose value is null or blank after trimming. It returns null when all four are empty, so the cell stays empty the same way "cruise" is empty when there is no cruise mission. The values may be numbers or strings, so I only rely on `toString`. `isEditable` still allows only "startdate" and "stopdate", so the new field is read-only with no further change, and its comment stays true.

For a mission with missiontype 4, year 2021, platform 4174 and missionnumber 3, asking for "missionkey" today falls through to the base class. That name is probably not in the field map, so it gets no usable value. After the change it gives "4/2021/4174/3". With the same mission but no mission number, it gives "4/2021/4174". A test should pin down the full key, the version with a part missing, and null when every part is empty. It should also check that "cruise" and the mapped fields return exactly what they return now.

Callers do not change. The system area still builds the item with the provider, the "mission" sublevel, the value object and the pojo-exists flag. The constructor signature and the sublevel handling are untouched. Only level definitions that choose to list "missionkey" will notice anything.

@@ -2,7 +2,8 @@
  * Wraps a mission value object as a level item. The constructor registers fish station and mission
  * log sublevels with their value-object and level-item classes, and maps the framework's field
  * names onto value-object property names. Only the start and stop dates are editable, and the
- * cruise field is read from the cruise mission linked to the mission.
+ * cruise field is read from the cruise mission linked to the mission. The read-only missionkey
+ * field joins mission type, year, platform and mission number, for example 4/2021/4174/3.
  */
 package no.torteno.sea2data.system.nmdbio.levelitem;
 
@@ -63,7 +64,30 @@
             CruiseMissionVO cmVO = ISPMission.getCruiseMissionByMission((MissionVO)this.getVo());
             return cmVO != null ? cmVO.getCruisecode() : null;
         }
+        if(f.equals("missionkey")) {
+            return formatMissionKey();
+        }
         return super.getValueInternal(f);
+    }
+
+    /**
+     * Builds a readable key for the mission in the form missiontype/year/platform/missionnumber,
+     * for example 4/2021/4174/3. Parts without a value are left out, and null is returned when no
+     * part has a value.
+     */
+    private String formatMissionKey() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{"missiontype", "year", "platform", "missionnumber"}) {
+            Object value = super.getValueInternal(part);
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(value.toString().trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
